The splash advert's "downloaded" state can be true when the current advert's media is not on the device. If the server replaces or disables an advert while its media is still downloading, the late finish marks whatever advert is now stored as downloaded. The state also stays true after the media file has been deleted, and the missing media is then never fetched again for that version. The state should be true only when the stored, enabled advert's own media has finished downloading and its file still exists; otherwise the next configuration save should fetch it again.

The downloaded state is one boolean in the preferences store, and nothing ties it to a particular advert. When a download finishes, the completion callback writes true without asking which file has just arrived. When isDownloaded is called, it returns that boolean and nothing else. Both ends treat "some splash download finished" as if it meant "the advert I have stored is ready", and those two statements come apart as soon as more than one advert is involved.

The clearest case is a version change in the middle of a download. Suppose the stored advert is version 1, a video saved at path P1, and its download is still running. A save with version 2, saved at P2, resets the flag to false, stores the new JSON and starts the second download. The comment there promises that isDownloaded stays false until this download completes. But the first download still has its own callback, and when it finishes it writes true. With the present lines isDownloaded now returns true although nothing exists at P2.

The wrong answer also sticks. saveSplashAdInfo reads the same boolean to decide whether a same-version advert still needs its media. If the second download then fails, the error path leaves the flag alone, so it remains true from the first one. The next save with version 2 finds the flag true and skips the retry. The advert then stays without media until the flag is reset by some other change, so this is more than a brief glitch.

Disabling has a smaller form of the same problem. The comment in that branch says the flag is cleared so that isDownloaded reports false, yet a download already in flight sets it back to true when it ends. I want a late completion to respect that reset too, so a download that finishes for a disabled advert does not count. If the advert is later enabled again under the same version, the flag is still false and the media is requested again.

The callback already has what it needs to recognise its own download: the save path passed to downloadSplashAd. The local path is derived from the raw media URL, so I can compute the path for the advert stored now and compare it with the path that has just completed. In the example, P1 does not equal P2, so the first completion is ignored and the flag stays false; when P2 completes, the paths match and the flag becomes true. The parameter becomes final so the anonymous listener can capture it at any source level.

I considered cancelling the old download when a new advert arrives. That depends on how the download manager handles a cancel, and a completion that is already queued could still get through. I also considered storing the version or path beside the flag, but that adds another persisted value which has to be kept in step with the JSON. Comparing paths at completion uses data that is already there and leaves the stored keys and their formats as they are.

The callback check alone does not repair a flag that is already wrong in someone's preferences, and it does nothing when the file disappears later, for example because storage has been cleaned. So isDownloaded should also confirm that the stored advert's file exists. Take a flag of true with nothing at P2: the present lines return true, the new ones return false. With the flag true and the file in place, both return true. With the flag false, both return false, and the new code stops there without parsing the JSON or touching the disk.

saveSplashAdInfo then has to use the same answer instead of reading the raw boolean, otherwise the reader would report missing media while the retry logic still believed it was present. I take that answer before anything is written, while the stored JSON still describes the local advert. In the retry branch I also clear the flag before downloading again, because a missing file can leave it true, and a failed retry should leave it false like any other failure.

The choice between image and video paths currently sits inside downloadAdSrouce. The completion check, the file check and the download all need that same choice, so I move it into one private helper; if they disagreed, a finished download might never be recognised. Any other advert type gives an empty path, which never counts as downloaded, and such types still start no download. The image request keeps its screen-sized URL, while the path still comes from the raw one.

Some behaviour does shift. If two versions share the same type and media URL, their paths are equal, so a late completion from the older one still counts; I accept that, because it is the same file from the same address. An advert that is already disabled when it is first stored no longer becomes downloaded when its media arrives, and is requested again once it is enabled. A direct call to downloadSplashAd for a file that is not the stored advert's no longer sets the flag, which I think is correct, though any such callers should be checked.

The file check relies on the download manager writing the finished file to exactly the path it is given. That is probably so, since the cleanup step looks for a leftover at that same path plus a .temp suffix, but it deserves confirmation on a device. I leave aside the narrow window between comparing the path and writing the flag if a save runs on another thread; the file check in isDownloaded covers most of what could go wrong there. The icon version getter that the path utilities use to build the bottom-icon path is not involved.

Tests should capture the listener and fire completions by hand. One stores version 1, then version 2, completes the first download and expects false, then creates the second file, completes its download and expects true. Another disables the advert before completion and expects false afterwards. A third completes normally, deletes the file, expects false, and checks that a save with the same version starts exactly one new download. A last one keeps the file in place and checks that the same save starts none.

@@ -2,8 +2,9 @@
  * Keeps the splash advert and bottom-icon configuration as JSON in the "mg_main_sp" preferences
  * store and drives the splash media download. saveSplashAdInfo compares a fresh server advert with
  * the stored one and then disables it, keeps it, or replaces it and downloads its media. The
- * download callback sets the flag that isDownloaded reads. Getters re-read and parse the stored
- * JSON on every call.
+ * download callback sets the downloaded flag only for the media of the advert that is stored and
+ * enabled at that moment; isDownloaded reads the flag and also checks that the file exists.
+ * Getters re-read and parse the stored JSON on every call.
  */
 package com.welreria.splash.utils;
 
@@ -110,7 +111,8 @@
         // downloaded again.
         DataBean.AdvertismentDtoBean localAdvert = getSplashAdInfo();
         SPUtils sp = SPUtils.getInstance("mg_main_sp");
-        boolean isDownloaded = sp.getBoolean(APP_SPLASH_AD_DOWBLOADED, false);//判断本地广告资源状态
+        // Read before anything is written, while the stored JSON still describes localAdvert.
+        boolean isDownloaded = isDownloaded();//判断本地广告资源状态
         // Only the stored copy's status changes; its version and URL are kept. The flag is
         // cleared, so isDownloaded reports false.
         if (localAdvert != null && "101".equals(adInfo.getIsValid())) {
@@ -129,15 +131,18 @@
             if (localAdvert != null && !isDownloaded) {
                 //未下载成功
                 LogUtil.d("本地有缓存，但未下载完成");
-                // Same version already stored: only the validity in the JSON is refreshed, and an
-                // unfinished download is retried.
+                // Same version already stored: only the validity in the JSON is refreshed, and
+                // media that is unfinished or no longer on disk is downloaded again. The flag can
+                // still be true when the file has gone, so it is reset first.
+                sp.put(APP_SPLASH_AD_DOWBLOADED, false);
                 downloadAdSrouce(localAdvert);
             }
         } else {
             //判断是否缓存闪屏图
             LogUtil.d("本地无缓存或者本地版本号和服务端版本不一致");
             // For a new or changed version, the flag is reset before the JSON is stored and the
-            // download starts. isDownloaded therefore stays false until this download completes.
+            // download starts. isDownloaded therefore stays false until this download completes;
+            // a late completion for the replaced advert's media is ignored by the callback.
             String json = GsonUtils.obj2Json(adInfo);
             sp.put(APP_SPLASH_AD_DOWBLOADED, false);
             sp.put(APP_SPLASH_AD_INFO, json);
@@ -151,21 +156,51 @@
      */
     public static void downloadAdSrouce(DataBean.AdvertismentDtoBean adInfo) {
         LogUtil.d("开始下载广告屏资源");
-        // Images are fetched through a screen-sized URL, but the local path is hashed from the raw
-        // URL, so the file name does not depend on screen size. Types other than img and video
-        // download nothing.
+        // Images are fetched through a screen-sized URL, videos through the raw one. Types other
+        // than img and video download nothing.
         if (Constants.ADTYPE_IMG.equals(adInfo.getAdvertType())) {
-            downloadSplashAd(getRomoteAdImageUrl(adInfo.getImgVideoUrl()), PathUtils.getSplashImagePath(adInfo.getImgVideoUrl()));
+            downloadSplashAd(getRomoteAdImageUrl(adInfo.getImgVideoUrl()), getAdSavePath(adInfo));
         } else if (Constants.ADTYPE_VIDEO.equals(adInfo.getAdvertType())) {
-            downloadSplashAd(adInfo.getImgVideoUrl(), PathUtils.getSplashVideoPath(adInfo.getImgVideoUrl()));
-        }
+            downloadSplashAd(adInfo.getImgVideoUrl(), getAdSavePath(adInfo));
+        }
+    }
+
+
+    /**
+     * 获取广告资源的本地保存路径，没有可下载资源时返回空字符串
+     */
+    private static String getAdSavePath(DataBean.AdvertismentDtoBean adInfo) {
+        if (adInfo == null) {
+            return "";
+        }
+        // The local path is hashed from the raw URL, so the file name does not depend on screen
+        // size.
+        if (Constants.ADTYPE_IMG.equals(adInfo.getAdvertType())) {
+            return PathUtils.getSplashImagePath(adInfo.getImgVideoUrl());
+        } else if (Constants.ADTYPE_VIDEO.equals(adInfo.getAdvertType())) {
+            return PathUtils.getSplashVideoPath(adInfo.getImgVideoUrl());
+        }
+        return "";
+    }
+
+
+    /**
+     * 判断该路径是否为当前有效广告的资源
+     */
+    private static boolean isCurrentAdMedia(String savePath) {
+        DataBean.AdvertismentDtoBean current = getSplashAdInfo();
+        // Disabling an advert clears its flag, so its media must not count as current.
+        if (current == null || "101".equals(current.getIsValid())) {
+            return false;
+        }
+        return TextUtils.equals(savePath, getAdSavePath(current));
     }
 
 
     /**
      * 下载闪屏图资源
      */
-    public static void downloadSplashAd(String url, String fileSaveName) {
+    public static void downloadSplashAd(String url, final String fileSaveName) {
         // Deletes a leftover file named after the target with a .temp suffix before starting. The
         // delete result is only logged.
         String path = fileSaveName + ".temp";
@@ -195,6 +230,11 @@
             @Override
             public void onCompleted(BaseDownloadTask task) {
                 LogUtil.d("download onCompleted");
+                // The stored advert may have been replaced or disabled while this was running.
+                if (!isCurrentAdMedia(fileSaveName)) {
+                    LogUtil.d("下载完成的资源不属于当前有效广告，忽略");
+                    return;
+                }
                 SPUtils sp = SPUtils.getInstance("mg_main_sp");
                 if (sp != null) {
                     // Only place the flag becomes true.
@@ -234,6 +274,11 @@
     public static boolean isDownloaded(){
         SPUtils sp = SPUtils.getInstance("mg_main_sp");
         // Defaults to false when the flag was never written.
-        return sp != null ? sp.getBoolean(APP_SPLASH_AD_DOWBLOADED, false) : false;
+        if (sp == null || !sp.getBoolean(APP_SPLASH_AD_DOWBLOADED, false)) {
+            return false;
+        }
+        // The flag can outlive the media, so the stored advert's file must exist as well.
+        String savePath = getAdSavePath(getSplashAdInfo());
+        return !TextUtils.isEmpty(savePath) && new File(savePath).exists();
     }
 }
